When a guard file is malformed, analysis stops at the first bad value and the error names only that one spot, with a garbled index whose bracket is never closed. Someone repairing a file has to fix one location, reload, and discover the next. A missing CU row gives no useful text at all. We want a rejected file to report its invalid locations together in one readable message, with neighbouring LDEVs that share a bad status summarised and the message kept to a reasonable length. Any invalid data must still reject the whole file.

Today setupGuardStatus checks the file as it goes. It calls newGuardPattern, compares guard.length with MAX_CU, then for each CU compares the row length with MAX_LDEV and feeds each status to initGuardStatus. Every one of these checks throws an IllegalArgumentException as soon as it fails. So the exception can only ever describe the first fault in reading order, however many others follow it in the same file.

That is a poor fit for what the method is for. A guard file is rejected as a whole, as the comment above the status check says, so the person with the bad file has to repair all of it before any of it is usable. Learning about the faults one load at a time turns one repair into a series of failed attempts, and a damaged block of statuses looks exactly like a single stray byte.

The text for a bad status is also wrong in itself. It is assembled from "guard[", the CU, "][", the LDEV and then ".length = ", so the second bracket never closes and the value is labelled as a length although it is a status. The reader has to guess that the number at the end is the offending status and not the size of some array.

Take a file where guard[3] holds the status 9 at LDEVs 16 to 31, and suppose initGuardStatus rejects 9. Suppose also that guard[7] has 128 entries and MAX_LDEV is something else. Under the present lines the message is "guard[3][16.length = 9" and nothing more. What I want is "guard[3][16-31] = 9, guard[7].length = 128", which describes the damage in full and can be acted on in one go.

A second case is a row that is null, say guard[5]. The present loop reads guard[cnt1].length without checking, so the failure is a NullPointerException raised by the runtime, whose text depends on the Java version and may be absent altogether. It is a fault in the file like any other, so I give it its own entry, "guard[5] is null", and carry on with the next CU.

The approach is to collect instead of throw. setupGuardStatus keeps a list of faults, the outer length check adds to it, and each CU is analyzed by a private method that adds its own faults and returns whether the CU has any status other than GUARD_INHIBIT. Only after the last CU does the method look at the list, and if it holds anything it throws a single IllegalArgumentException. setCuList is still reached only when the file is clean.

I keep IllegalArgumentException and throw it inside the same try block, so it still lands in the existing catch(Exception e). Whatever that handler does for a broken file therefore applies unchanged, and only the text it receives is richer. Throwing something new from inside the per-CU method would bypass the collecting, and a separate exception type carrying a list would be more than a message needs.

An alternative is a separate validation pass over the array before newGuardPattern. I decide against it because this method has no knowledge of which statuses are valid; initGuardStatus is what answers that, and it takes the position as well as the value, so it probably stores the status too. A separate pass would either duplicate its rules or call it twice for every LDEV. Carrying on through the existing walk avoids both.

Carrying on after a failure does mean the pattern may be partly filled when the exception is finally thrown. That is already so today, since a bad status in a late CU is found only after earlier ones have been through initGuardStatus. I also rely on initGuardStatus being harmless to call again after it has returned false. The comment about the DKC pattern tolerating an invalid status suggests that is so, but it is worth confirming.

Wrong sizes need care, because the loops can no longer assume full arrays. If guard has fewer rows than MAX_CU I analyze those that exist, and if it has more I stop at MAX_CU, so no index goes beyond either the data or the pattern. The same minimum is applied to each row against MAX_LDEV. A row of the wrong length is thus reported for its length and its statuses are still examined as far as they go.

A damaged file could have a great many bad statuses, so plain collecting could produce an enormous message. Two things limit it. Consecutive LDEVs in a CU with the same invalid value become one entry written as a range, which assumes that a value rejected at one LDEV is rejected at its neighbour too; the worst consequence of that being wrong is an overstated range in a file that is rejected anyway. Beyond that, at most 20 entries are written, followed by a count of the rest.

For a caller the visible difference is the text. A file whose only fault is a wrong outer length or a wrong row length still yields "guard.length = " or "guard[n].length = " with the number, exactly as now. A single bad status at guard[0][5] with value 9 becomes "guard[0][5] = 9" instead of the unclosed form. I would check that nothing parses the old text, though its broken bracket makes that improbable.

Valid files should see no difference. Each status still goes through initGuardStatus once, in the same order, and the CU numbers are still added to onCu in ascending order as Integer objects. Code that builds a pattern from only the data control and a name, as the DKC pattern does, uses a constructor that this leaves alone. I also stay with raw collections and StringBuffer, since the surrounding code uses no generics.

Tests should pin the collected text for a file with faults in two CUs, and check that a run of equal bad statuses becomes one range while two adjacent different values stay two entries. A run ending at the last LDEV deserves its own case, as do a null row, a short row with a bad status inside it, and more than 20 faults: 25 should give 20 entries and ", and 5 more". A clean file should still produce the same CU list.

@@ -19,6 +19,11 @@
 	private boolean _flgInvalidFile = false;
 
 	/**
+	 * Maximum number of invalid locations written in one message.<br>
+	 */
+	private static final int MAX_FAULT_LOCATION = 20;
+
+	/**
 	 * Construction.<br>
 	 * @param dctl Data control.<br>
 	 * @param name Pattern name.
@@ -42,6 +47,7 @@
 
 	/**
 	 * Guard pattern file is analyzed.<br>
+	 * The analysis goes on after an invalid location, so that one exception reports them together.<br>
 	 * 
 	 * @param guard Guard pattern data.<br>
 	 * @throw RJDGDException Faild to analyze Guard format.<br>
@@ -55,34 +61,26 @@
 				throw new NullPointerException("guard is null");
 			}
 			newGuardPattern();
+			// Invalid locations of the whole file.
+			ArrayList faults = new ArrayList();
 			if(guard.length != MAX_CU)
 			{
-				throw new IllegalArgumentException("guard.length = " + guard.length);
+				faults.add("guard.length = " + guard.length);
 			}
 			// A guard flag is turned on by CU. 
 			ArrayList onCu = new ArrayList();
-			for(int cnt1 = 0; cnt1 < MAX_CU; cnt1++)
-			{
-				if(guard[cnt1].length != MAX_LDEV)
+			int cuCount = Math.min(guard.length, MAX_CU);
+			for(int cnt1 = 0; cnt1 < cuCount; cnt1++)
+			{
+				if(analyzeGuardOfCu(cnt1, guard[cnt1], faults))
 				{
-					throw new IllegalArgumentException("guard[" + cnt1 + "].length = " + guard[cnt1].length);
-				}
-				boolean isOnCu = false;
-				for(int cnt2 = 0; cnt2 < MAX_LDEV; cnt2++)
-				{
-					// Unlike the DKC pattern, a single invalid status rejects the whole file.
-					if(!initGuardStatus(cnt1, cnt2, guard[cnt1][cnt2]))
-					{
-						throw new IllegalArgumentException("guard[" + cnt1 + "][" + cnt2 + ".length = " + guard[cnt1][cnt2]);
-					}
-					if( isOnCu == false &&
-						getGuardStatus(cnt1, cnt2) != GUARD_INHIBIT ) {
-						isOnCu = true;
-					}
-				}
-				if( isOnCu == true ) {
 					onCu.add( new Integer(cnt1) );
 				}
+			}
+			// Unlike the DKC pattern, a single invalid status rejects the whole file.
+			if(!faults.isEmpty())
+			{
+				throw new IllegalArgumentException(createFaultMessage(faults));
 			}
 			setCuList(onCu);
 		}
@@ -102,6 +100,47 @@
 		}
 	}
 	/**
+	 * Guard statuses of one CU are analyzed.<br>
+	 * @param cu CU number.<br>
+	 * @param ldevs Guard statuses of the CU.<br>
+	 * @param faults List to which the invalid locations are added.<br>
+	 * @return true if the CU has a status other than GUARD_INHIBIT.
+	 */
+	private boolean analyzeGuardOfCu(int cu, byte[] ldevs, List faults)
+	{
+		if(ldevs == null)
+		{
+			faults.add("guard[" + cu + "] is null");
+			return false;
+		}
+		if(ldevs.length != MAX_LDEV)
+		{
+			faults.add("guard[" + cu + "].length = " + ldevs.length);
+		}
+		boolean isOnCu = false;
+		int ldevCount = Math.min(ldevs.length, MAX_LDEV);
+		for(int cnt = 0; cnt < ldevCount; cnt++)
+		{
+			if(initGuardStatus(cu, cnt, ldevs[cnt]))
+			{
+				if( isOnCu == false &&
+					getGuardStatus(cu, cnt) != GUARD_INHIBIT ) {
+					isOnCu = true;
+				}
+				continue;
+			}
+			// Consecutive LDEVs with the same invalid status are reported as one range.
+			int first = cnt;
+			while(cnt + 1 < ldevCount && ldevs[cnt + 1] == ldevs[first])
+			{
+				cnt++;
+			}
+			String range = (first == cnt) ? String.valueOf(first) : first + "-" + cnt;
+			faults.add("guard[" + cu + "][" + range + "] = " + ldevs[first]);
+		}
+		return isOnCu;
+	}
+	/**
 	 * LDEV management hierarchy.<br>
 	 * @return LDEV management hierarchy.
 	 */
@@ -184,4 +223,24 @@
 	{
 		return false;
 	}
+	/**
+	 * Create the message that names the invalid locations.<br>
+	 * @param faults Invalid locations.<br>
+	 * @return Message with at most MAX_FAULT_LOCATION locations and the number of the others.
+	 */
+	private static String createFaultMessage(List faults)
+	{
+		StringBuffer msg = new StringBuffer();
+		int count = Math.min(faults.size(), MAX_FAULT_LOCATION);
+		for(int cnt = 0; cnt < count; cnt++)
+		{
+			if(cnt > 0) msg.append(", ");
+			msg.append(faults.get(cnt));
+		}
+		if(faults.size() > count)
+		{
+			msg.append(", and ").append(faults.size() - count).append(" more");
+		}
+		return msg.toString();
+	}
 }
